When the horizontal info button row is inflated straight into a parent, it always ends up after the last child. A screen that wants the row above a footer, or at the top of a container, has to inflate it unattached and then insert the root itself. Please let callers of inflate say at which child position the row goes into the parent, with -1 meaning the end, and get the bound object back as usual. The existing ways to inflate must behave as they do now, and the usage notes should cover the new choice.

The present inflate with attachToParent set to true ends in parent.addView(root) followed by bind(root). The single-argument addView puts a child behind all existing children, so the only choice a caller has is whether the row is attached, not where. In a container where child order decides layout, such as a vertical LinearLayout, that means the row can only be the last item. The class comment describes inflating with a layout inflater alone or with a parent and true, and neither form says anything about position.

A caller can work around this by passing false and calling addView on the parent with getRoot() and an index. That works, but it splits one operation into two at every place that needs it, and the second half is easy to forget. Inflating and attaching is already this class's job, so the position belongs next to the attach option, not in each screen.

I am adding a form of inflate whose third argument is an int index in place of the boolean. Java tells the two apart by type, so a call with true or false still resolves to the existing method. I considered routing the boolean form through the new one with -1, but then its addView(root) would become the two-argument addView. A custom parent that overrides only the single-argument version could notice that. Leaving the existing statements untouched removes the question, and the new form can lean on the old one instead: it calls inflate with false, then attaches the result.

That order has a useful side effect. In the boolean form the row is added to the parent before bind runs, so if bind throws, the parent is left holding a row nobody has a binding for. In the new form binding is finished before addView is called, so a binding failure leaves the parent as it was. I am not changing the order in the existing form, because that would be a separate behaviour change. The parent is still passed to the inner call, so the root gets layout params made for that parent, and addView with an index keeps params that the child already has.

Take a parent with two children, a title and a footer. Under the present lines, inflate(inflater, parent, true) gives title, footer, row, and there is no inflate call that gives anything else. With the new form, inflate(inflater, parent, 1) gives title, row, footer, and inflate(inflater, parent, 0) gives row, title, footer. Passing -1 gives title, footer, row, the same order as true.

For the bounds I rely on the platform and do not invent a second set of rules. ViewGroup treats -1 as the end, and an index above the child count, such as 5 with two children, makes it throw IndexOutOfBoundsException. I state both in the comment and put IntRange from -1 on the parameter so that lint can flag a lower constant. The annotation comes from the same androidx.annotation package as NonNull, so it needs only an import and no new dependency. It is a hint for tools and does not check anything at run time.

A null parent makes no sense when a position is given, so the parameter is NonNull, unlike the Nullable one in the boolean form. If null is passed anyway, addView on it throws NullPointerException, which matches what the existing comment says about attaching to a null parent. The class comment also needs care: it says "either of the following snippet", which no longer fits three choices, so I reword that line and add the third example. The boolean form gets a short comment saying that it appends.

A test should use a real container with two children and check the child order for 0, 1 and -1, and that the returned root has that container as its parent. It should also pin that true still appends and false still leaves the root without a parent. An index of 5 should throw and leave the child count at two. The vertical variant that shares the field names probably has the same limitation, which still has to be checked, but it can be handled separately.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,13 +24,17 @@
  * </pre>
  *
  * <p>
- * To inflate defined layout, use either of the following snippet:
+ * To inflate defined layout, use one of the following snippets:
  * <pre>
  * {@code ViewInfoHorizontalButtonsBinding myView = ViewInfoHorizontalButtonsBinding.inflate(layoutInflater); }
  * </pre>
  * or
  * <pre>
  * {@code ViewInfoHorizontalButtonsBinding myView = ViewInfoHorizontalButtonsBinding.inflate(layoutInflater, parentViewGroup, true); }
+ * </pre>
+ * or, to place the buttons at a given position among the children of the parent,
+ * <pre>
+ * {@code ViewInfoHorizontalButtonsBinding myView = ViewInfoHorizontalButtonsBinding.inflate(layoutInflater, parentViewGroup, 0); }
  * </pre>
  *
  * <p>
@@ -73,6 +78,15 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the buttons and, if asked to, adds them after the last child of the parent.
+   *
+   * @param inflater       the inflater to use
+   * @param parent         the view group that supplies the layout params, or null for none
+   * @param attachToParent true to append the buttons to the parent; to place them elsewhere, pass
+   *                       a child index instead
+   * @return the binding of the inflated layout
+   */
   @NonNull
   public static ViewInfoHorizontalButtonsBinding inflate(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup parent, final boolean attachToParent) {
@@ -83,6 +97,24 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the buttons and adds them to the parent at the given position.
+   *
+   * @param inflater the inflater to use
+   * @param parent   the view group that receives the buttons
+   * @param index    the child position to insert at, or -1 to append; an index above the child
+   *                 count throws IndexOutOfBoundsException
+   * @return the binding of the inflated layout
+   */
+  @NonNull
+  public static ViewInfoHorizontalButtonsBinding inflate(@NonNull final LayoutInflater inflater,
+      @NonNull final ViewGroup parent, @IntRange(from = -1) final int index) {
+    // Binding is done before attaching, so a failed bind leaves the parent unchanged.
+    final ViewInfoHorizontalButtonsBinding binding = inflate(inflater, parent, false);
+    parent.addView(binding.getRoot(), index);
+    return binding;
   }
 
   @NonNull
